The chat mode of the popup task can only ever show one popup message from a sender. The query asks the local message table for the newest unexpired popup message and stops at one row, so if a sender has left several popup messages that have not yet expired, all but the newest stay hidden. Callers that want to show a short run of recent popup messages need a way to ask for more than one. The existing chat and banner calls must keep behaving exactly as they do today. A count below one should be rejected rather than produce an empty result.

In its chat mode (taskType 1) the task clears the chat helper's list and opens the writable database while holding the MessageStore lock. It then runs one raw SQL query against T_message, filtered on the user id, the sender, state 3, ispopup 1 and an expiretime later than the current time in seconds. Rows come back ordered by sysdateline desc, then _id desc, and the statement ends in "limit 0, 1". Each row becomes a MessageInfo in a result list. After the lock is released, the list is reversed and inserted at index 0 of the helper's list, layoutParams is refreshed through queryUser, and the caller's Runnable is posted to the activity's UI thread.

The hard-coded "limit 0, 1" is the whole limitation. The existing comment says so plainly: because of that limit the loop runs at most once. The code around it is already written as if several rows could come back, though. Results are collected into a list in a while loop. The list is reversed to turn newest-first into oldest-first, and it is inserted with addAll rather than add. None of that matters with a single row, so the only thing stopping the task from showing a sender's recent popup messages is that fixed number in the SQL string.

What I want is a chat-mode option for how many of the newest unexpired popup messages to load, defaulting to one. I will add a maxCount field and a second chat constructor that takes it as a fifth argument. The existing four-argument chat constructor delegates to the new one with a default of 1. The banner constructor has no use for the count, but the field is final and every constructor has to assign it, so it sets the same default. I will keep the default in a small static constant so the literal 1 is not repeated across constructors.

I considered making the count something run() reads from the ChatHelper or the MessageStore. That would reach into classes outside this file for a setting that belongs to one invocation of the task. The task already carries everything it needs through its constructor, fromUid, the Runnable and the activity, so the count fits naturally next to them. A mutable setter was another option, but every other field here is final and set once, and the task is handed to a thread right after construction. A constructor argument keeps it immutable and free of visibility questions between the creating thread and the running one.

The two existing callers must not notice anything. The home activity builds the task with the chat helper, the secretary uid, a listener and itself, then starts it on a new Thread. That four-argument call still resolves to the four-argument constructor, because the new overload needs a fifth int. It ends up with maxCount 1, and the SQL it produces is character for character what it is today. The banner manager posts the four-argument banner constructor to its handler. Mode 0 never reads maxCount, so the banner path is unchanged.

The SQL change itself is small. "limit 0, 1" becomes "limit 0, " followed by this.maxCount. The string is already built by concatenating ints and the timestamp, and maxCount is an int, so this adds no new kind of input to the statement. For userId 5, fromId 9 and the default count, the statement today ends in "order by sysdateline desc, _id desc limit 0, 1" and still does. With a count of 3 it ends in "limit 0, 3".

Take a sender with three unexpired popup messages A, B and C, oldest to newest by sysdateline. Today the query returns only C, the loop runs once, the result is [C], and the reversal changes nothing. The helper's list ends up as [C] because it was cleared first. With maxCount 3 the query returns C, B, A in that order. The loop builds [C, B, A], Collections.reverse turns it into [A, B, C], and addAll at index 0 puts that block at the head of the list in oldest-first order. That is the order a chat view usually wants, and it is what the existing reversal comment already promises.

If the sender has only two matching rows and the count is 5, SQLite returns just the two rows and the loop runs twice. Nothing else changes: the non-empty check still passes, queryUser still runs once, and the Runnable is still posted once. If no rows match, the list stays cleared and nothing is posted to the UI thread, exactly as the existing comment says. A larger count does not touch that branch.

A count of zero or less is the case I do not want to pass through silently. "limit 0, 0" would return nothing, so the task would clear the chat list and never call back, which looks like a bug to whoever used it. A negative limit in SQLite means no limit at all, so -1 would quietly load every unexpired popup message from that sender. Neither makes sense as a request. The new constructor throws IllegalArgumentException for anything below 1, naming the value it got. That fails on the calling thread at construction time, rather than later inside the query on a worker thread, where the exception would end up in the catch block and only be logged.

I am not adding an upper bound. The query is already filtered to one user, one sender, popup messages and unexpired rows. The caller decides how many it wants, and any cap I invented would be a guess with nothing in this class to justify it.

The comments need to follow the behaviour. The header block describes mode 1 as loading "the newest unexpired popup message" and prepending "that message", which would become false, so it should speak of up to a chosen number of messages, one by default, prepended oldest first. The taskType Javadoc mentions "the chat constructor" in the singular and should now cover both chat constructors. The comment after the SQL says the loop runs at most once because of "limit 0, 1". It should now say the limit comes from maxCount and the loop runs at most that many times. The reversal comment should explain that with more than one row the block arrives at the head of the list oldest first.

Some things I am deliberately leaving alone. The lock scope, the closing of the cursor and database in the finally block, the catch block, the row-to-MessageInfo mapping, and the queryUser and runOnUiThread calls all stay as they are. They already handle any number of rows, and changing them would go beyond the option being added.

A test should check that a task built through the four-argument chat constructor, and one built through the banner constructor, both report a maxCount of 1. It should check that the five-argument constructor stores the value it is given and throws for 0 and for a negative number. Against a small T_message fixture with three unexpired popup rows from one sender, a count of 1 should leave only the newest in the helper's list. A count of 2 should leave the two newest, older one first. A count of 3 should leave all three in oldest-first order. Expired rows or rows with ispopup 0 should never appear, whatever the count.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two modes, chosen by the constructor. Mode 0 wraps styled text, a URL and an id
  * into BannerData and sends it as message 111 to the banner manager's handler. Mode 1 clears the
- * chat helper's message list and loads the newest unexpired popup message from one sender out of
- * the local T_message table. It then prepends that message to the list, refreshes the helper's
+ * chat helper's message list and loads the newest unexpired popup messages from one sender out of
+ * the local T_message table, one by default or up to a count passed to the constructor. It then
+ * prepends those messages to the list, oldest first, refreshes the helper's
  * user data and runs the given Runnable on the activity's UI thread. The Object fields are cast
  * according to the mode, so the constructor used fixes which types they hold.
  */
@@ -36,10 +37,17 @@
      */
     public final int fromUid;
     /**
-     * 0 from the banner constructor, 1 from the chat constructor; run() sends any non-zero value
-     * down the chat path.
+     * 0 from the banner constructor, 1 from either chat constructor; run() sends any non-zero
+     * value down the chat path.
      */
     public final int taskType;
+    /**
+     * How many of the sender's newest unexpired popup messages mode 1 loads at most. Always at
+     * least 1; the banner constructor and the four-argument chat constructor use the default.
+     */
+    public final int maxCount;
+
+    private static final int DEFAULT_POPUP_LIMIT = 1;
 
     public PopupMessageTask(MessageBannerManager owner, SpannableStringBuilder content, String target, int fromUid) {
         this.taskType = 0;
@@ -47,14 +55,27 @@
         this.content = content;
         this.target = target;
         this.fromUid = fromUid;
+        this.maxCount = DEFAULT_POPUP_LIMIT;
     }
 
     public PopupMessageTask(ChatHelper owner, int fromUid, Runnable content, BaseActivity target) {
+        this(owner, fromUid, content, target, DEFAULT_POPUP_LIMIT);
+    }
+
+    /**
+     * Chat mode that loads up to maxCount of the sender's newest unexpired popup messages instead
+     * of only the newest one. maxCount must be at least 1.
+     */
+    public PopupMessageTask(ChatHelper owner, int fromUid, Runnable content, BaseActivity target, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.taskType = 1;
         this.owner = owner;
         this.fromUid = fromUid;
         this.content = content;
         this.target = target;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -98,11 +119,11 @@
                 dbHelper.holder = ((RegionDbHelper) dbHelper.owner).getWritableDatabase();
                 result = new ArrayList();
 
-                // latest unexpired popup message from this sender
-                String sql = "select * from T_message where uid = " + userId + " and (_from = " + fromId + " ) and (state =3) and (ispopup =1) and (expiretime > " + now + ") order by sysdateline desc, _id desc limit 0, 1";
+                // latest unexpired popup messages from this sender, at most maxCount of them
+                String sql = "select * from T_message where uid = " + userId + " and (_from = " + fromId + " ) and (state =3) and (ispopup =1) and (expiretime > " + now + ") order by sysdateline desc, _id desc limit 0, " + this.maxCount;
                 // The SQL is built by concatenating the ints and the current time in seconds. For
-                // userId 5 and fromId 9 it reads "uid = 5 and (_from = 9 )". Because of limit 0,
-                // 1, the loop below runs at most once.
+                // userId 5 and fromId 9 it reads "uid = 5 and (_from = 9 )". The limit is taken
+                // from maxCount (1 by default), so the loop below runs at most maxCount times.
                 cursor = ((SQLiteDatabase) dbHelper.holder).rawQuery(sql, (String[]) null);
 
                 while (cursor.moveToNext()) {
@@ -154,7 +175,8 @@
         // already been cleared.
         if (messages != null && messages.size() > 0) {
             // Reversal turns the newest-first query order into oldest-first before the rows are
-            // inserted at index 0.
+            // inserted at index 0, so with more than one row the block of popup messages sits at
+            // the head of the list in oldest-first order.
             Collections.reverse(messages);
             ((ArrayList) chatHelper.activity).addAll(0, messages);
             // layoutParams is refreshed from queryUser for this user and sender pair, and only
